Statuses are looked up by keyname, but a keyname only makes sense together with the entity it applies to. Today the entity offers only single-field lookups, so finding "the OPEN status of an order" means fetching every status called OPEN and filtering by hand, and listing the statuses of one entity means repeating the same query setup everywhere. Please make it possible to fetch one status by keyname and entity keyname together, getting nothing back when there is none, and to list all statuses of an entity. Reject null or empty names up front, as setDefaultStatus already does.

The entity is a lookup table. Each row names a status through keyname and label, and keynameOfEntity records which kind of entity the status belongs to. Apart from findAll, the named queries all filter on exactly one field, and the comment above them says so. The two that take a symbolic name are findByKeyname and findByKeynameOfEntity. Neither can answer the question callers actually ask: which row is the status with this keyname for this entity?

This matters because keyname is very likely not unique across the table. Different entities can each have an OPEN or CLOSED status, and the pair of keyname and keynameOfEntity is what identifies a row. Say the table holds OPEN for ORDER and OPEN for INVOICE. Running findByKeyname with keyname set to OPEN today returns both rows. Every caller then has to loop and compare keynameOfEntity. If a caller uses getSingleResult on that query, it fails as soon as a second entity defines the same keyname, even though nothing is wrong with the data.

The first addition is a named query, PucStatus.findByKeynameAndKeynameOfEntity, that compares both fields with exact equality, in the same style as the existing queries. With keyname OPEN and keynameOfEntity ORDER it returns exactly the ORDER row. With keyname OPEN and keynameOfEntity SHIPMENT it returns nothing. The comment above the named queries currently says each query filters on a single field, which would become false, so I reword it to name the one combined lookup as well.

A named query on its own still leaves every caller to create the query, set two parameters and handle the empty case. I add a static method, findByKeynameAndKeynameOfEntity, that takes an EntityManager and the two names. It runs the named query through createNamedQuery with PucStatus.class, so the result is typed, and returns getSingleResult. A missing status is an expected answer, not a failure, so I catch NoResultException and return null. I deliberately let NonUniqueResultException propagate. Two rows with the same keyname for the same entity are broken data, and returning one of them arbitrarily would hide that. The javadoc states both outcomes.

I also add findAllOfEntity, which reuses the existing PucStatus.findByKeynameOfEntity query and returns getResultList. An entity with no statuses then yields an empty list rather than null. It needs no new query because the single-field one already does exactly this.

Why static methods on the entity rather than a separate repository or DAO? The named queries already live on this class, and the query names and parameter names are defined here. Putting the typed helpers next to them keeps the strings in one place. I do not know of a status-specific data access class elsewhere, though that still has to be checked. Passing the EntityManager in keeps the entity free of any container wiring. The methods hold no state, so they do not interfere with the EclipseLink cache annotation or with JAXB, which works on fields only because of XmlAccessType.FIELD. Static methods are not persistent state and do not change the XML form.

Input validation follows the pattern setDefaultStatus already uses: null and the empty string are both rejected with NullArgumentException and the shared mustNotBeEmptyOrNull message. An empty keyname would silently match nothing and look like a missing status, and that is exactly the confusion the lookup should avoid. Since the same check now appears in three places, I move it into a private static helper, requireNotEmpty, which builds the field name as "PucStatus." plus the name it is given. setDefaultStatus calls it with "defaultStatus", so it still throws NullArgumentException with "PucStatus.defaultStatus" and the same message. The existing comment there stays true, because the check still runs before the assignment and a failing call still leaves the earlier value in place. The new methods report "PucStatus.keyname" or "PucStatus.keynameOfEntity".

I do not validate the EntityManager argument. A null there is a programming error, and the NullPointerException from createNamedQuery says so clearly enough. Adding a guard would only duplicate what the runtime already does.

The file header currently claims setDefaultStatus is the one member that validates its input. That becomes false, so I rewrite that sentence. It now mentions the static lookups and says they apply the same null-or-empty check.

New imports are needed: EntityManager, NoResultException and TypedQuery from javax.persistence, which the file already depends on, and java.util.List for the list result. Nothing existing is renamed. The getters, setters, constructors, equals, hashCode and the mapped fields are untouched. PucStatusofobject keeps referring to PucStatus through its statusId field, and the metamodel attributes such as updatedby stay valid because no persistent field changes. Adding a named query changes no table, column or XML layout.

A test should pin down several things. With OPEN/ORDER and OPEN/INVOICE persisted, the combined lookup for OPEN and ORDER returns the ORDER row. OPEN with SHIPMENT returns null. Two OPEN/ORDER rows make it throw NonUniqueResultException. findAllOfEntity for ORDER returns only ORDER rows, and for an unknown entity it returns an empty list. Null and "" for either name throw NullArgumentException before any query runs. setDefaultStatus(null) still throws with the field name PucStatus.defaultStatus and leaves the previous value, "0" on a fresh instance, in place.

@@ -4,7 +4,8 @@
  * fields. It owns the inverse side of a one-to-many association with PucStatusofobject: each of
  * those rows points here through its statusId field, and this class lists them. The id is marked
  * as a JAXB XmlID, so status-of-object entries refer to a status by id in XML instead of nesting
- * it. setDefaultStatus is the one member that validates its input.
+ * it. Static lookups find a status by keyname within one entity, or list all statuses of an
+ * entity; they and setDefaultStatus reject null or empty names and values.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -12,15 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,15 +46,16 @@
 @Entity
 @Table(name = "\"puc_status\"")
 @NamedQueries({
-		// Each query filters on a single field with exact equality; findByKeyname and
-		// findByKeynameOfEntity are the lookups that take a symbolic name rather than a generated
-		// id.
+		// Each query filters with exact equality, on a single field except for
+		// findByKeynameAndKeynameOfEntity, which matches a keyname within one entity. The keyname
+		// lookups take a symbolic name rather than a generated id.
 		@NamedQuery(name = "PucStatus.findAll", query = "SELECT p FROM PucStatus p"),
 		@NamedQuery(name = "PucStatus.findById", query = "SELECT p FROM PucStatus p WHERE p.id = :id"),
 		@NamedQuery(name = "PucStatus.findByForeignsystemkey", query = "SELECT p FROM PucStatus p WHERE p.foreignsystemkey = :foreignsystemkey"),
 		@NamedQuery(name = "PucStatus.findByLabel", query = "SELECT p FROM PucStatus p WHERE p.label = :label"),
 		@NamedQuery(name = "PucStatus.findByKeyname", query = "SELECT p FROM PucStatus p WHERE p.keyname = :keyname"),
 		@NamedQuery(name = "PucStatus.findByKeynameOfEntity", query = "SELECT p FROM PucStatus p WHERE p.keynameOfEntity = :keynameOfEntity"),
+		@NamedQuery(name = "PucStatus.findByKeynameAndKeynameOfEntity", query = "SELECT p FROM PucStatus p WHERE p.keyname = :keyname AND p.keynameOfEntity = :keynameOfEntity"),
 		@NamedQuery(name = "PucStatus.findByCreatedby", query = "SELECT p FROM PucStatus p WHERE p.createdby = :createdby"),
 		@NamedQuery(name = "PucStatus.findByCreatedon", query = "SELECT p FROM PucStatus p WHERE p.createdon = :createdon"),
 		@NamedQuery(name = "PucStatus.findByUpdatedby", query = "SELECT p FROM PucStatus p WHERE p.updatedby = :updatedby"),
@@ -116,6 +122,50 @@
 		this.defaultStatus = defaultStatus;
 	}
 
+	/**
+	 * Looks up the status with the given keyname among the statuses that apply to the entity with
+	 * the given keyname.
+	 *
+	 * @return the matching status, or null if there is none
+	 * @throws NullArgumentException if keyname or keynameOfEntity is null or empty
+	 * @throws javax.persistence.NonUniqueResultException if more than one status matches
+	 */
+	public static PucStatus findByKeynameAndKeynameOfEntity(EntityManager entityManager, String keyname,
+			String keynameOfEntity) {
+		requireNotEmpty("keyname", keyname);
+		requireNotEmpty("keynameOfEntity", keynameOfEntity);
+		TypedQuery<PucStatus> query = entityManager.createNamedQuery("PucStatus.findByKeynameAndKeynameOfEntity",
+				PucStatus.class);
+		query.setParameter("keyname", keyname);
+		query.setParameter("keynameOfEntity", keynameOfEntity);
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every status that applies to the entity with the given keyname.
+	 *
+	 * @return the matching statuses, empty if there are none
+	 * @throws NullArgumentException if keynameOfEntity is null or empty
+	 */
+	public static List<PucStatus> findAllOfEntity(EntityManager entityManager, String keynameOfEntity) {
+		requireNotEmpty("keynameOfEntity", keynameOfEntity);
+		TypedQuery<PucStatus> query = entityManager.createNamedQuery("PucStatus.findByKeynameOfEntity",
+				PucStatus.class);
+		query.setParameter("keynameOfEntity", keynameOfEntity);
+		return query.getResultList();
+	}
+
+	// Shared null-or-empty check; the field name in the exception is prefixed with "PucStatus.".
+	private static void requireNotEmpty(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new NullArgumentException("PucStatus." + name, mustNotBeEmptyOrNull);
+		}
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -198,9 +248,7 @@
 	public void setDefaultStatus(String defaultStatus) {
 		// Both null and "" are rejected before assignment, so a failing call leaves the earlier
 		// value in place.
-		if (defaultStatus == null || defaultStatus.isEmpty()) {
-			throw new NullArgumentException("PucStatus.defaultStatus", mustNotBeEmptyOrNull);
-		}
+		requireNotEmpty("defaultStatus", defaultStatus);
 		this.defaultStatus = defaultStatus;
 	}
 
